The varroa form does not handle the hive choice reliably. A new inspection can be saved and sent to the server with no hive at all when the user has no hives, and saving an edited record in that situation crashes. In edit mode the record's hive is sometimes not preselected even though a hive with that barcode exists, so saving quietly moves the record to the first hive in the list. The hive list is also loaded twice when editing. A hive with a barcode should be required before saving, and the stored hive should be preselected reliably.

The save button handler runs `camposVacios()` and then either `updateVarroa` or `saveVarroa`. `camposVacios()` only checks the number and date fields. Nothing checks the hive spinner. When `DAOFactory` returns no hives for the signed-in user, `cargarAdaptadorBDD` never sets an adapter on `colmenas`. Nothing is ever selected, so `chooseAsent` stays at its initial empty string.

In create mode `saveVarroa` then writes `setIdColmena(chooseAsent)`, which is "". It stores and commits that record, pushes it to the server through `ApiRestCallManagers.saveVarroa`, and adds a timeline entry. The result is an inspection tied to no hive. In edit mode `updateVarroa` casts `colmenas.getSelectedItem()` to `Colmena` and calls `getCodScanBarras()` on it. With no adapter that item is null, so the save crashes.

The second weakness is in how the edit screen restores the hive. The matching loop in `cargarAdaptadorBDD` guards on `colmenaList.get(i).getIdColmena()` being non-null and non-empty, but it compares `getCodScanBarras()` with the record's `getIdColmena()`. The guard tests one field and the comparison reads another. A hive whose own ID is empty but whose barcode matches is skipped. A hive whose ID is set but whose barcode is null throws a NullPointerException on `equals`.

When the loop skips the right hive, the spinner stays at position 0. The item-selected listener then sets `chooseAsent`, and `updateVarroa` writes the spinner's barcode into the record, so the inspection silently moves to whichever hive is listed first. The barcode is the value `saveVarroa` stores as the hive ID, so the guard should check the barcode itself.

Concrete example: a user owns two hives, the first with barcode "A", the second with an empty ID and barcode "B". They edit a record whose hive ID is "B". Today the loop skips the second hive, position 0 stays selected, and pressing save stores "A". With the guard on the barcode, the loop finds "B" at position 1, selects it, and save keeps "B".

Second example: a user with no hives fills in number and date on a new record and taps save. Today a record with hive ID "" is stored and sent. Afterwards the same snackbar shown for missing fields, `alert_message_complete_fields`, appears and nothing is stored. I reuse that existing message rather than a new string because the form already uses it for "complete the required data", and a missing hive fits that meaning.

I add the hive requirement as a separate private check, not inside `camposVacios()`. The cancel button also calls `camposVacios()` to decide whether to ask before discarding. Folding the hive into it would change that behaviour: a user with no hives who had typed a number and date would lose them without being asked.

The new check returns false when `colmenaList` is null or empty, and when the selected item is not a `Colmena`. That last condition also covers null, since `instanceof` is false for null. It also returns false when the selected hive's barcode is empty, because an empty barcode would produce the same hive-less record. The save handler is restructured so validation happens once, before the create/update branch. This also removes the duplicated snackbar call.

Since `updateVarroa` is only reached after the check passes, its cast of `getSelectedItem()` is safe and can stay as it is. `saveVarroa` keeps reading `chooseAsent`. By the time a user can tap save, the listener has normally fired and `chooseAsent` equals the validated barcode. I am not touching the lookup by hive ID in `updateVarroa` and `deleteVarroaBDD`. That depends on how the DAO keys records, which still has to be checked, and it is a separate question.

In `onCreate` the edit branch calls `cargarAdaptadorBDD()` inside the `varroa != null` block and then again unconditionally. The hive list is queried twice and the adapter set twice, resetting the selection once in between. Calling it once after `initViewEdit` keeps the stated order, with the form filled first and hives loaded after. The comment there and the doc comment on `cargarAdaptadorBDD` have to be reworded to match, and the save-case comment in `onClick` must mention the hive requirement.

Tests should pin down several cases:
- A user with no hives cannot save a new record and gets the snackbar.
- The same user editing a record gets the snackbar instead of a crash.
- A hive with a non-empty barcode but empty own ID is preselected when its barcode equals the record's hive ID.
- A hive with a null barcode in the list no longer throws during matching.
- Cancel behaviour is unchanged when no hive exists but number and date are filled: the discard question is still asked.

@@ -120,11 +120,10 @@
         } else {
             varroaNueva = bundle.getString("Nuevo");
             varroa = (Varroa) bundle.getSerializable("varroa");
-            // Edit mode: the form is filled first and the hive list loaded after, so the hive
-            // selection can be matched against the record.
+            // Edit mode: the form is filled first. The hive list is loaded once afterwards in both
+            // modes, so in edit mode the hive selection can be matched against the record.
             if (varroa != null) {
                 initViewEdit(varroa);
-                cargarAdaptadorBDD();
             }
             cargarAdaptadorBDD();
         }
@@ -133,8 +132,9 @@
 
     /**
      * Loads the signed-in user's hives from the local DAO into the hive spinner. For an existing
-     * record it selects the first hive whose scan barcode equals the record's hive ID. With no
-     * hives (null or empty list) the spinner gets no adapter and nothing is selected.
+     * record it selects the first hive whose scan barcode equals the record's hive ID; hives with
+     * an empty or null barcode are skipped. With no hives (null or empty list) the spinner gets no
+     * adapter and nothing is selected, so saving is refused until a hive exists.
      */
     private void cargarAdaptadorBDD() {
 
@@ -146,11 +146,12 @@
             if (varroa != null) {
                 if (!TextUtils.isEmpty(varroa.getIdColmena())) {
                     for (int i = 0; i < colmenaList.size(); i++) {
-                        if (colmenaList.get(i).getIdColmena() != null && !TextUtils.isEmpty(colmenaList.get(i).getIdColmena())) {
-                            if (colmenaList.get(i).getCodScanBarras().equals(varroa.getIdColmena())) {
-                                colmenas.setSelection(i);
-                                break;
-                            }
+                        // The record stores the hive's scan barcode as its hive ID, so the
+                        // barcode is what must be present and compared.
+                        String codScanBarras = colmenaList.get(i).getCodScanBarras();
+                        if (!TextUtils.isEmpty(codScanBarras) && codScanBarras.equals(varroa.getIdColmena())) {
+                            colmenas.setSelection(i);
+                            break;
                         }
                     }
 
@@ -274,19 +275,14 @@
                 break;
             case R.id.ivsave:
 
-                // Edited and new records alike must pass camposVacios() first.
-                if (varroa != null) {
-                    if (!camposVacios()) {
-                        updateVarroa(varroa);
-                    } else {
-                        Util.snackbar(dateMuestra, this, getString(R.string.alert_message_complete_fields));
-                    }
+                // Edited and new records alike must pass camposVacios() and have a hive with a
+                // scan barcode selected before anything is stored.
+                if (camposVacios() || !hayColmenaSeleccionada()) {
+                    Util.snackbar(dateMuestra, this, getString(R.string.alert_message_complete_fields));
+                } else if (varroa != null) {
+                    updateVarroa(varroa);
                 } else {
-                    if (!camposVacios()) {
-                        saveVarroa(EditVarroaActivity.this);
-                    } else {
-                        Util.snackbar(dateMuestra, this, getString(R.string.alert_message_complete_fields));
-                    }
+                    saveVarroa(EditVarroaActivity.this);
                 }
 
                 break;
@@ -364,6 +360,22 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns true when the hive spinner holds hives and the selected one has a non-empty scan
+     * barcode, the value stored as the record's hive ID. Kept apart from camposVacios so the
+     * cancel button's discard question does not depend on the hive list.
+     */
+    private boolean hayColmenaSeleccionada() {
+        if (colmenaList == null || colmenaList.isEmpty()) {
+            return false;
+        }
+        Object selected = colmenas.getSelectedItem();
+        if (!(selected instanceof Colmena)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(((Colmena) selected).getCodScanBarras());
     }
 
     /**
